A file resource always reports a size of 1, whatever its length on disk. Any size-bounded pool holding these resources then treats a several-megabyte file the same as an empty one, so its limit means nothing for files. Callers should be able to opt in to sizing a file by its actual length on disk. The current behaviour stays the default for everyone else.

Today `getSize` returns a fixed 1 for type 2, and the comment there says so on purpose: a file counts as size 1 regardless of its length. Every other kind is sized by what it really holds. A byte array reports its length, and a bitmap reports its byte size through `ImageUrlHelper.getBitmapByteSize`. The animated drawable gets an ARGB_8888 estimate. Files are the one kind whose size says nothing about the data behind them. Some callers probably rely on the count-of-one behaviour, for example to cap the number of cached files rather than their bytes, so I will not change the default. I will add an opt-in.

One option would be a new type code, say 4, for a length-sized file. The class comment says anything outside 0 to 2 is a bitmap, though, so any caller passing 4 today gets bitmap handling, and reassigning that code would change what they get. Instead I will add a second File constructor that takes a boolean and keep it in a private final `sizeFromLength` field. The existing `MultiTypeResource(File)` delegates to it with false. Because the field is final, the two-argument and byte-array constructors also have to set it, to false. The null check on the file moves into the new constructor along with the assignments, so both File constructors still reject null through `checkNotNull` with the same message, and the javadoc above the byte-array constructor stays true. A resource built through the two-argument constructor with type 2 cannot opt in. That is acceptable, because that path already skips validation and is the loose one.

In `getSize`, case 2 keeps returning 1 when the flag is off. When it is on, it reads `((File)this.value).length()`, which returns a long. `File.length()` returns 0 for an empty, missing or unreadable file, and a pool probably dislikes zero-sized entries, so the result is floored at 1. It is also capped at `Integer.MAX_VALUE`, because `getSize` returns an int and a file over 2 GiB would otherwise overflow into a negative size. The comment in case 2 has to change, since "whatever its length on disk" is no longer true in every case. `getResourceClass`, `get` and `recycle` are unaffected; recycle still does nothing for files.

Some examples with a 4096-byte file. `new MultiTypeResource(file)` reports 1 today and still reports 1. `new MultiTypeResource(file, true)` reports 4096. If the same path does not exist, the opt-in resource reports 1, not 0. A file of 3,000,000,000 bytes reports 2147483647 rather than a wrapped negative number.

Tests should pin down the default staying at 1 for both the one-argument constructor and `MultiTypeResource(2, file)`. They should check that the opt-in reports the exact length of a small file, and that an empty or missing file gives 1. The two-argument File constructor should throw on null just as the old one does. The clamp at `Integer.MAX_VALUE` is hard to test with a real file, but a File subclass that overrides `length()` can cover it, since the value is cast to File and length is called on it.

@@ -15,26 +15,39 @@
 public final class MultiTypeResource implements Resource {
     public final int type;
     public final Object value;
+    // Only meaningful for type 2: size the file by its length on disk instead of counting it as 1.
+    private final boolean sizeFromLength;
 
     public MultiTypeResource(int type, Object value) {
         this.type = type;
         this.value = value;
+        this.sizeFromLength = false;
     }
 
     /**
-     * Unlike the two-argument constructor, this constructor and the File one reject a null value
+     * Unlike the two-argument constructor, this constructor and the File ones reject a null value
      * through checkNotNull.
      */
     public MultiTypeResource(byte[] bytes) {
         this.type = 1;
         ImageUrlHelper.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
+        this.sizeFromLength = false;
     }
 
     public MultiTypeResource(File file) {
+        this(file, false);
+    }
+
+    /**
+     * When sizeFromLength is true, getSize reports the file's length on disk, at least 1 and at
+     * most Integer.MAX_VALUE. When false, the file counts as size 1 like the one-argument form.
+     */
+    public MultiTypeResource(File file, boolean sizeFromLength) {
         this.type = 2;
         ImageUrlHelper.checkNotNull(file, "Argument must not be null");
         this.value = file;
+        this.sizeFromLength = sizeFromLength;
     }
 
     @Override
@@ -44,8 +57,14 @@
                 return ImageUrlHelper.getBitmapByteSize((Bitmap)this.value);
             }
             case 2: {
-                // A file counts as size 1, whatever its length on disk.
-                return 1;
+                if (!this.sizeFromLength) {
+                    // A file counts as size 1, whatever its length on disk.
+                    return 1;
+                }
+                // Sized by its length on disk. An empty, missing or unreadable file still counts
+                // as 1, and lengths beyond the int range are clamped.
+                long length = ((File)this.value).length();
+                return (int)Math.max(1L, Math.min(length, (long)Integer.MAX_VALUE));
             }
             case 0: {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable)this.value;
